When one of the wallet screen tests fails today, the output rarely says what went wrong. Most assertions carry no message. The recharge body check joins two conditions, so a failure can't say which part was missing. A missing started activity, a missing popup or a missing bind request shows up as a NullPointerException or an IndexOutOfBoundsException somewhere downstream instead of as a failed check. Each failure should state in plain words what the screen was expected to do, and include the recorded request body where one is involved.

These tests drive the wallet screens and then check them with bare JUnit assertions. A failing assertEquals on the bill detail reports only expected and actual strings, with nothing saying which field was read. The assertTrue calls on request bodies carry no message, so a failure is a plain AssertionError. Someone reading a build log has to map line numbers back to the intent of each check. That is workable, but it is the weakest part of the file.

Several checks are worse than unlabelled, because they don't fail as assertions at all. In the bill test, getNextStartedActivity is handed straight to Robolectric.buildActivity. If clicking position 0 starts nothing, the failure surfaces inside the activity builder with a null intent rather than at the click. In the withdraw test, getLatestPopupWindow().isShowing() is called directly, so a popup that never opened gives a NullPointerException. The pay-password test does the same with getContentView(). It then calls getText() on whatever findViewById returned, which is null if the popup's layout lacks password_confirm_button. The verify-code test takes get(0) of the bind request list after waiting only for the activity to finish. If the title-bar button finished the screen without sending anything, the result is an IndexOutOfBoundsException.

The recharge check uses assertTrue(body.contains("100") && body.contains("c1")). Even with a message, a single condition cannot say which half was missing. And the body, the one thing that would explain the failure, is thrown away.

I want every check in these tests to fail as an assertion with a sentence describing the expected behaviour. Where a recorded request body is involved, that body goes into the message. Missing objects get an explicit assertNotNull before first use, so the failure names the step that didn't happen.

I considered improving the shared helpers instead, such as waitUntil, text and lastToast. They live in a support class that other account tests probably use too. Their messages can't know what this file was waiting for, and changing them reaches beyond the wallet screens. The assertions in this file know their context, so the messages belong there. The waits themselves stay as they are. When a waitUntil times out, its report remains whatever the helper produces today. I'm leaving that alone rather than wrapping each wait in another mechanism.

For the recharge body I split the combined condition into two assertTrue calls: one for the amount 100 and one for the card id c1. Each message includes the full body. The existing comment, that the request carries the amount 100 and the card id c1, stays accurate. Both conditions must still hold, so nothing is loosened. The verify-code request body gets the same treatment: it goes into a local so the message can quote it.

Take a recharge request whose body carried the amount but the wrong card, say {"amount":"100","cardId":"c9"}. Today the test dies with an AssertionError that has no message. With the new lines, the first check passes and the second fails. Its message reads "recharge request should carry the card id c1 but was: " followed by that body, so the cause is visible without a debugger.

Now take withdrawing 30 from a balance of 50 when the screen forgets to open its popup. Today that is a NullPointerException thrown from isShowing on a null PopupWindow. With the new lines, the popup goes into a local and assertNotNull fails with "withdrawing 30 from a balance of 50 opened no popup". The following assertTrue also says it expected the popup to be showing. The earlier half of that test also gains messages. The toast check says it follows asking to withdraw 80 from a balance of 50. The assertNull on the latest popup explains that no popup should open when the amount exceeds the balance.

The bind request needs care around timing. The test waits for activity::isFinishing and then reads get(0), which already assumes the request is recorded by the time the screen finishes. I'm keeping that assumption exactly. I add an assertTrue that the list is non-empty, with a message saying the title-bar button finished the screen without sending a bind request. Then I read the body and check for 654321 with the body quoted. A run that passes today still passes. A run that fails today still fails, just with a readable reason.

In the pay-password test the popup gets the same not-null check before its content view is touched, and so does the confirm button before its text is read. The two text and visibility assertions gain messages naming the step, the first step or the confirm step. The bill detail assertions name the field each one reads: number, amount and name. In the recharge test, the card-digits check and the empty-amount toast get messages too.

Two imports are needed: assertNotNull from org.junit.Assert, and android.widget.PopupWindow for the locals that hold the latest popup window. The comments above the changed checks remain true. I also add one comment in the bill test explaining why the null check on the started intent exists, since otherwise the failure lands inside the builder. The card-list test only waits and has no assertion of its own, so I leave it untouched. Adding a redundant count check there would only repeat the wait.

Nothing here changes what the tests verify. Every expected value, endpoint path and step stays the same, and no check is dropped or weakened. What the change pins down is that each of these failure modes is reported as a named assertion: no started activity, no popup, no confirm button, no bind request, or a body missing the amount, card id, card number or code. None of them should escape as a stray runtime exception.

@@ -16,6 +16,7 @@
 import static com.dravilor.android.mine.AccountTestSupport.type;
 import static com.dravilor.android.mine.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dravilor.android.R;
 import com.dravilor.mobile.model.bean.BankcardBean;
@@ -71,13 +73,16 @@
         list.performItemClick(null, 0, 0);
 
         Intent next = shadowOf(bills).getNextStartedActivity();
+        // Without this check a click that starts nothing would surface as a failure inside the
+        // activity builder rather than here.
+        assertNotNull("clicking the first bill started no activity", next);
         // The detail screen is built from the intent the list started, so its fields come from
         // what the list passed.
         BillItemDetailsActivity detail = Robolectric.buildActivity(BillItemDetailsActivity.class, next).setup().get();
-        assertEquals("P001", text(detail, R.id.bill_item_number));
-        assertEquals("100", text(detail, R.id.bill_item_amount));
+        assertEquals("bill number on the detail screen", "P001", text(detail, R.id.bill_item_number));
+        assertEquals("bill amount on the detail screen", "100", text(detail, R.id.bill_item_amount));
         // Bill P001 shows the amount 100 and the name 充值 (recharge).
-        assertEquals("充值", text(detail, R.id.bill_item_name));
+        assertEquals("bill name on the detail screen", "充值", text(detail, R.id.bill_item_name));
     }
 
     @Test
@@ -93,18 +98,19 @@
         final AccountRechargeActivity activity = Robolectric.buildActivity(AccountRechargeActivity.class).setup().get();
         waitUntil(() -> "招商银行".equals(text(activity, R.id.recharge_bank_name_tv)));
         // Only the card's last four digits, 2222, show, inside full-width brackets.
-        assertEquals("（2222）", text(activity, R.id.recharge_bank_lastnum_tv));
+        assertEquals("last four digits of the deposit card", "（2222）", text(activity, R.id.recharge_bank_lastnum_tv));
 
         tap(activity, R.id.my_wallet_recharge_btn);
         // With no amount typed, the toast says the recharge amount can't be empty.
-        assertEquals("充值金额不能为空", lastToast());
+        assertEquals("toast after tapping recharge with no amount", "充值金额不能为空", lastToast());
 
         type(activity, R.id.account_recharge_count_et, "100");
         tap(activity, R.id.my_wallet_recharge_btn);
         waitUntil(() -> !server.getRequests("/crowdfundingservice2/deposit/recharge").isEmpty());
         String body = server.getRequests("/crowdfundingservice2/deposit/recharge").get(0).body;
         // The request carries the amount 100 and the card id c1.
-        assertTrue(body.contains("100") && body.contains("c1"));
+        assertTrue("recharge request should carry the amount 100 but was: " + body, body.contains("100"));
+        assertTrue("recharge request should carry the card id c1 but was: " + body, body.contains("c1"));
     }
 
     @Test
@@ -121,13 +127,16 @@
         tap(activity, R.id.sure_btn);
         // 80 is more than the balance of 50, so the toast says the amount is larger than the
         // wallet balance and no popup opens.
-        assertEquals("输入金额大于钱包余额", lastToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("toast after asking to withdraw 80 from a balance of 50", "输入金额大于钱包余额", lastToast());
+        assertNull("no popup should open when the amount exceeds the balance",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         type(activity, R.id.withdraw_amount_et, "30");
         tap(activity, R.id.sure_btn);
         // 30 is within the balance of 50, so a popup is now showing.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("withdrawing 30 from a balance of 50 opened no popup", popup);
+        assertTrue("the popup for withdrawing 30 should be showing", popup.isShowing());
     }
 
     @Test
@@ -138,13 +147,19 @@
         tap(activity, R.id.send_vercode_btn);
         waitUntil(() -> !server.getRequests("/crowdfundingservice2/deposit/auth/bindcard/verifycode").isEmpty());
         // The code request carries the card number from the intent.
-        assertTrue(server.getRequests("/crowdfundingservice2/deposit/auth/bindcard/verifycode").get(0).body.contains("6222000011112222"));
+        String codeBody = server.getRequests("/crowdfundingservice2/deposit/auth/bindcard/verifycode").get(0).body;
+        assertTrue("verify code request should carry the card number 6222000011112222 but was: " + codeBody,
+                codeBody.contains("6222000011112222"));
 
         type(activity, R.id.input_verify_code_et, "654321");
         tap(activity, R.id.normal_title_right_tv);
         waitUntil(activity::isFinishing);
         // The bind request, sent by the title-bar button, carries the typed code 654321.
-        assertTrue(server.getRequests("/crowdfundingservice2/deposit/auth/bindcard/v2").get(0).body.contains("654321"));
+        assertTrue("the title-bar button finished the screen without sending a bind request",
+                !server.getRequests("/crowdfundingservice2/deposit/auth/bindcard/v2").isEmpty());
+        String bindBody = server.getRequests("/crowdfundingservice2/deposit/auth/bindcard/v2").get(0).body;
+        assertTrue("bind request should carry the typed code 654321 but was: " + bindBody,
+                bindBody.contains("654321"));
     }
 
     @Test
@@ -155,13 +170,15 @@
                 open(RechargeSucessActivity.class).putExtra("type", "钱包充值").putExtra("amount", "100")).setup().get();
         waitUntil(() -> activity.findViewById(R.id.set_pay_password_btn).isShown());
         tap(activity, R.id.set_pay_password_btn);
-        final Button button = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.password_confirm_button);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping set pay password opened no popup", popup);
+        final Button button = popup.getContentView().findViewById(R.id.password_confirm_button);
+        assertNotNull("the pay password popup has no confirm button", button);
         // The popup's button reads 下一步 (next) on the first step and 完成 (finish) on the confirm
         // step, and it must stay visible.
-        assertEquals("下一步", button.getText().toString());
+        assertEquals("confirm button text on the first step", "下一步", button.getText().toString());
         tap(button);
         waitUntil(() -> "完成".equals(button.getText().toString()));
-        assertTrue(button.isShown());
+        assertTrue("the confirm button should stay visible on the confirm step", button.isShown());
     }
 }
